The hot-violation test in the aspect tests can hang instead of failing. It waits for the child JVM to exit before it reads anything from the child's standard error. A child that writes more than the pipe holds therefore blocks, and a child that never ends is waited on forever. In both cases the build stalls with no clue why. The test should read the child's error output while the child runs. It should also give the child a bounded time to finish, and fail with a clear message if the child is still running by then.

In hotCutAbortsTheProcess, runScenario starts MUSDAspectAsk in a child JVM with the "hot" argument. The test then calls child.waitFor() with no limit. Only after that returns does it call readAllBytes on child.getErrorStream(). runScenario discards standard output but leaves standard error as a pipe back to the test.

A pipe has a fixed capacity. If the child writes more to standard error than the pipe holds, its write blocks until someone reads. In this test nobody reads until waitFor returns, and waitFor cannot return while the child is blocked, so the two wait on each other. The abort path probably prints the HotViolationException message and may print a stack trace as well. One longer trace or some extra diagnostics are enough to reach that point.

The second weakness is separate. waitFor() has no bound. If the scenario ever fails to reach the abort, for example because checkViolation stops exiting at (1,1) and something else in the child keeps it alive, the test never ends. That is a poor way for a regression to show up. A test that guards against the process being killed should fail with a message when the process does not end, and not stall the suite.

Redirecting standard error to a file inside runScenario would remove the pipe problem for every caller. But it changes what getErrorStream gives back, and this test still needs the text. The other caller only does runScenario(dir).waitFor() and checks for status 0, and I want that to keep working exactly as it does. So runScenario keeps its behaviour, and only the comment on its last line changes, to say that callers drain the pipe. I add two small package-level helpers next to it. drainStderr reads the whole error stream on another thread through CompletableFuture.supplyAsync and returns the text as a future. exitStatus waits at most CHILD_TIMEOUT_SECONDS. If the child is still running after that, it calls destroyForcibly and throws an AssertionError naming the limit. Otherwise it returns exitValue(). Keeping them package-visible means the monitor tests can probably adopt them later without copying code.

In the test, draining starts right after the child starts and before any waiting. The exit status is then checked with exitStatus, and the text is taken from the future, again bounded by CHILD_TIMEOUT_SECONDS. Once the child has exited, its end of the pipe is closed, so the future completes promptly. After destroyForcibly the stream also closes, so the draining thread does not leak. readAllBytes throws IOException, which the supplier lambda cannot throw, so I wrap it in UncheckedIOException. get() then reports it as an ExecutionException, and the test method already declares throws Exception. The new imports are IOException, UncheckedIOException, CompletableFuture and TimeUnit.

I set the limit at 60 seconds, a constant next to ASK and ANSWER. Starting a JVM and playing one event takes far less time, even on a slow build machine. The checks themselves stay the same: status 1 and the "HotViolationException. Program aborts" text in standard error, with the error text used as the failure message.

Take the normal case with "hot". Under the present lines, waitFor returns 1, the stream is read, and both assertions pass. Under the new lines, the drain runs while the child aborts, exitStatus returns 1, and the future yields the same text, so both assertions pass as before.

Now take a child that writes more than the pipe holds before it exits. Today it blocks on its write and the test waits forever. With the drain running, the pipe keeps emptying, the child reaches its exit, and the status and text are checked normally. A child that never exits is waited on forever today. With the new lines it is killed after 60 seconds, and the test fails with "the scenario was still running after 60 seconds". The first half of the test, which sets the cut to (0,1) and expects checkViolation to return true, is unaffected.

@@ -11,9 +11,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import musd.runtime.lib.MUSDAspect.ActiveMUSDAspect;
 
@@ -22,6 +26,8 @@
 public class MUSDAspectTest {
 	private static final int ASK = MUSDAspectAsk.ASK;
 	private static final int ANSWER = MUSDAspectAsk.ANSWER;
+	/** How long a child JVM may run before it is killed and the test fails. */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void eventsStartAdvanceAndDropCopies() {
@@ -97,11 +103,14 @@
 		assertTrue(copy.checkViolation());
 
 		Process child = runScenario(new File("."), "hot");
+		// Standard error is read on another thread while the child runs, so a child that writes
+		// more than the pipe holds is not left blocked while this test waits for it to exit.
+		CompletableFuture<String> stderr = drainStderr(child);
 		// With "hot", MUSDAspectAsk.main calls checkViolation at (1,1), and the child exits with
 		// status 1.
-		assertEquals(1, child.waitFor());
-		String stderr = new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(stderr, stderr.contains("HotViolationException. Program aborts"));
+		assertEquals(1, exitStatus(child));
+		String printed = stderr.get(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertTrue(printed, printed.contains("HotViolationException. Program aborts"));
 	}
 
 	@Test
@@ -131,7 +140,31 @@
 		command[3] = MUSDAspectAsk.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
 		// The child uses this JRE and class path and runs in dir so that it picks up any settings
-		// file there. Standard output is discarded, while standard error stays readable.
+		// file there. Standard output is discarded, while standard error stays a pipe that the
+		// caller should drain, for example with drainStderr, before waiting for the child.
 		return new ProcessBuilder(command).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
+
+	/** Reads all of child's standard error on another thread and gives it back as text. */
+	static CompletableFuture<String> drainStderr(Process child) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	/**
+	 * Waits for child to exit and returns its status. A child still running after
+	 * CHILD_TIMEOUT_SECONDS is killed, and the test fails instead of waiting for ever.
+	 */
+	static int exitStatus(Process child) throws InterruptedException {
+		if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			throw new AssertionError("the scenario was still running after " + CHILD_TIMEOUT_SECONDS + " seconds");
+		}
+		return child.exitValue();
+	}
 }
